The type picker for second-hand items loses the user's place. Pressing Back from a second-level list returns to the first level scrolled to the top, so someone who opened a category far down has to scroll there again to try its neighbour. If the activity is recreated while a second level is open, the picker falls back to the first level and the chosen category is forgotten.

Back should return to the first level where it was left, and a recreated picker should reopen on the same category, with Back still working from there. Result ids and result code stay as they are.

The picker shows two levels in one ListView by swapping adapters. showSecondSorts stores the tapped category in firstSort and attaches a SecondSortListAdapter over its sub list. Back sets firstSort to null and attaches firstAdapter again. Keeping firstAdapter around saves rebuilding the rows, but it does nothing for the scroll offset, because that belongs to the ListView and not to the adapter.

The first half of the problem follows from that. ListView.setAdapter resets the list's position, so each swap starts at row 0. That is right on the way into a sub list and wrong on the way back. Say the first visible category is at position 12 with its top edge 20 pixels above the list's content edge when the user taps a row. Under the present lines, Back attaches firstAdapter and the list shows position 0. Nothing has recorded 12 or the 20 pixels, so there is nothing to restore.

The second half has the same root: the place in the picker lives only in fields of one activity instance. When the system recreates the activity, the new instance starts with firstSort null and initWidget attaches the first-level adapter. Suppose the category with id "3" is open at that moment. Today the user comes back to first-level rows, and the ListView's own saved scroll, which was taken from the sub list, is applied to them. The level is wrong and the offset is meaningless for it.

For the scroll I record two numbers in showSecondSorts before the adapter changes: the first visible position and the top of the first child. The order matters, since after setAdapter the children no longer describe the first level. Back then calls setSelectionFromTop with those numbers right after attaching firstAdapter. That method adds the list's top padding itself, so I subtract getListPaddingTop when recording. With a padding of 8 and a row top of -12 the stored value is -20, and the row lands at -12 again. With no padding, the earlier example stores 12 and -20 and comes back exactly there.

One alternative is two ListViews with their visibility toggled, which would keep both offsets for free. It needs a different layout and a second click path, though, and this class is built around one list whose meaning depends on firstSort. Another is to keep the Parcelable from the list's own onSaveInstanceState. That also carries selection and row ids, and restoring it depends on how the adapter assigns ids. A position and an offset say exactly what I want and go into a Bundle without fuss.

For recreation I save the id of the open category together with the two numbers, and only when firstSort is set. An id is safer than an index into sortList, because the cached home data may have been refreshed in between and the order may differ. On restore I look the id up in sortList. If it is there, the second level opens again; if it is not, perhaps because the cache went away with the process, the picker simply stays on the first level, as it does today.

The restore path cannot go through showSecondSorts as it stands after this change, because that would read the scroll of a list that has just been created and overwrite the saved numbers with zeros. So the part that sets firstSort and attaches the second-level adapter becomes its own small method, used by both the tap and the restore. firstSort and the visible rows still change together, which the click listener's level check relies on.

The restore also has to attach the second-level adapter before calling super.onRestoreInstanceState. The superclass call is what hands the ListView its saved scroll, and a later setAdapter would throw that away. With this order the sub list can recover its own offset too. The fields and views must exist by then; the base class probably runs initData and initWidget during onCreate, which comes before the restore callback, but that is worth confirming.

Some edges are already harmless. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0. If the refreshed first level is shorter than the saved position, setSelectionFromTop does not fail: the list either clamps the row or ignores the request. Opening another category records the numbers afresh, so an old place never leaks into a later Back. UsedPublishActivity starts this class with a plain intent and needs no change, since neither the ids nor the result code are touched.

A test should scroll the first level, open a category, press Back and check the first visible position and its top. A second one should open the category with id "3", recreate the activity and check that firstSort has that id; one Back should then show the first level and a second Back should finish. A third should recreate with that id absent from the home data and expect the first level. The scroll checks need a list that is really laid out with more rows than fit, otherwise they pass trivially at position 0.

@@ -3,11 +3,13 @@
  * whose id is "0", and firstSort records which level is showing. Tapping a first-level row stores
  * it and swaps in a SecondSortListAdapter over its sub list. Tapping a second-level row returns
  * both ids as ints and finishes. Back from the second level clears firstSort and reattaches the
- * first-level adapter.
+ * first-level adapter, scrolled to where it was left. The open first-level entry and that scroll
+ * position are kept in the saved instance state, so a recreated picker reopens on the same level.
  */
 package com.ralnevio.yuewuhe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,12 @@
     /** 结果码：类型 */
     public static final int RESULT_SORT = 200;
 
+    /** 保存状态的键：已选一级分类的 id */
+    private static final String STATE_SORT_ID = "firstSortId";
+    /** 保存状态的键：一级分类列表的滚动位置 */
+    private static final String STATE_POSITION = "firstPosition";
+    private static final String STATE_TOP = "firstTop";
+
     @BindView(id = R.id.choose_listview)
     private ListView mListView;
 
@@ -46,6 +54,11 @@
      * Kept, so going back to the first level reattaches it without rebuilding.
      */
     private SortListAdapter firstAdapter;
+
+    /** 进入二级分类时，一级分类列表第一个可见项的位置 */
+    private int firstPosition;
+    /** 该项顶部相对列表内容区顶部的偏移(像素) */
+    private int firstTop;
 
     @Override
     public void setRootView() {
@@ -76,7 +89,44 @@
         mListView.setOnItemClickListener(new SortClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstSort != null) {
+            outState.putString(STATE_SORT_ID, firstSort.getId());
+            outState.putInt(STATE_POSITION, firstPosition);
+            outState.putInt(STATE_TOP, firstTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String sortId = savedInstanceState.getString(STATE_SORT_ID);
+        if (sortId != null) {
+            // An id that is no longer in sortList leaves the first level showing.
+            for (AppUsedSortEntity entity : sortList) {
+                if (sortId.equals(entity.getId())) {
+                    firstPosition = savedInstanceState.getInt(STATE_POSITION);
+                    firstTop = savedInstanceState.getInt(STATE_TOP);
+                    attachSecondSorts(entity);
+                    break;
+                }
+            }
+        }
+        // Last, because setAdapter would discard the list scroll that super restores.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     final void showSecondSorts(AppUsedSortEntity entity) {
+        // Read before the adapter swap, which resets the list to its top.
+        firstPosition = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        firstTop = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        attachSecondSorts(entity);
+    }
+
+    private void attachSecondSorts(AppUsedSortEntity entity) {
         firstSort = entity;
         mListView.setAdapter(new SecondSortListAdapter(mContext, entity.getSub()));
     }
@@ -99,6 +149,7 @@
             // listener's level check in step with the rows on screen.
             firstSort = null;
             mListView.setAdapter(firstAdapter);
+            mListView.setSelectionFromTop(firstPosition, firstTop);
         } else {
             super.onBackPressed();
         }
